When the content of a scroll pane is much longer than its view, the scroll indicator's scaled size shrinks to a few pixels or even to nothing. A size of zero is reported the same way as "content fits", so the indicator simply disappears even though there is content left to scroll. Applications need a way to give the indicator a minimum size so it stays visible, and when it is enlarged it must still end inside the bar. With no minimum set, the indicator must behave exactly as it does today.

Today getIndicatorSize takes the bar length (getWidth2 or getHeight2) and asks the parent ScrollPane to scale it with scaleWidth or scaleHeight. If the result fills the bar, it returns 0. Otherwise it returns the scaled value unchanged. getIndicatorOffset works the same way. It returns the far-end position nb_w - scaleWidth(nb_w) when the content's right edge is inside the view. Otherwise it returns the proportional offset -left * nb_w / width, clamped to nb_w - 1. The painter only draws the thumb when getIndicatorSize returns more than 0, and draws it at getIndicatorOffset.

The gap is in the scaled size. The scale is probably view length over content length. For long content it rounds down to a tiny value, and it can reach 0. Take a bar of 100 pixels, a view of 50 and content of 10000. The scale then probably gives 100 * 50 / 10000 = 0. The "fits" check is false, since 0 is below 100, so getIndicatorSize returns 0 and the painter draws nothing. The user sees an empty bar while most of the content is still off screen. Even a result of 1 or 2 pixels is hard to see on a device screen.

I want an optional minimum indicator size, kept on the indicator and changed through a public setter and getter. It defaults to 0, and negative values are stored as 0. In getIndicatorSize, when a minimum is set and the scaled size falls below it, the size is raised to the minimum, but never beyond the bar length. The "content fits, return 0" branch runs before that and stays as it is. A pane whose content fits still shows no indicator, and the "nothing to show" meaning of 0 is kept.

Raising the size alone would break the offset. The proportional offset assumes the thumb is as small as the scale makes it. With a bigger thumb near the end, offset plus size would run past the bar. In the example, with content scrolled to left -9900, the right edge sits at 100, beyond the view of 50. The general branch therefore gives 9900 * 100 / 10000 = 99. With a minimum of 8 the thumb would cover 99 to 107 on a 100-pixel bar. So every value getIndicatorOffset returns from a scroll pane, apart from the early returns of 0, goes through one small helper. When a minimum is active and the indicator size is positive, it pulls the offset back to length - size, floored at 0. In the example that gives 92, so the thumb ends exactly at the bar's end. The far-end branch goes through the same helper. There a raw scaled size below the minimum gives nb_w - raw, which is larger than nb_w - min, so the helper moves it back to nb_w - min. The thumb is then still pinned to the far end, now at its enlarged size.

I considered changing the shared scaling in ScrollPane instead, but that probably affects more than the indicator. I also considered returning the minimum directly from the painter, but the painter trusts getIndicatorSize and getIndicatorOffset as a pair. Keeping both on the indicator keeps them consistent. A per-indicator setting also fits the file's design better than a global constant. Each ScrollPane builds its own indicators, and applications can tune them one by one.

Every new adjustment is guarded by a minimum above 0. With the default, getIndicatorSize returns the scaled value exactly as before, even if it is 0 or oddly negative. Offsets are not touched either, so existing panes look the same. The clamp to nb_w - 1 and nb_h - 1 stays. Its value now goes through the helper instead of being returned directly, which makes no difference when no minimum is set. The helper calls getIndicatorSize, which repeats the pane lookups. That is cheap and avoids keeping two copies of the size logic. A minimum at or above the bar length makes the thumb the full bar with offset 0, which is the only placement that stays inside. The setter does not request a repaint. The painter reads these values on each paint, so the change probably shows on the next repaint.

Comments need a light touch. The "at most nb_w - 1" comment is still true, and I extend it to mention the shift back for an enlarged indicator. The pinned-end comment stays correct as written.

A test should pin down several things. With the default minimum, size and offset must match the current numbers, for example 20 for left -200, width 1000 and bar 100. With a minimum of 8 and a scaled size of 0, the size must be 8 and the offset must never exceed 92 on a 100-pixel bar. A pane whose content fits must still report size 0. Negative values passed to the setter must read back as 0.

@@ -29,6 +29,52 @@
         this(WidgetPainter.scrollBarKey);
     }
 
+    // Smallest indicator size in pixels, or 0 to use the scaled size as is.
+    private int minIndicatorSize = 0;
+
+    /**
+     * Gets the minimum indicator size.
+     * @return the minimum size in pixels, 0 when no minimum applies
+     */
+    public final int getMinIndicatorSize()
+    {
+        return minIndicatorSize;
+    }
+
+    /**
+     * Sets the minimum indicator size, so the indicator stays visible for very long content.
+     * @param size minimum size in pixels; 0 or less disables the minimum
+     */
+    public final void setMinIndicatorSize(int size)
+    {
+        minIndicatorSize = (size > 0) ? size : 0;
+    }
+
+    // Raises a scaled indicator size to the minimum, without exceeding the bar length.
+    private int applyMinimumSize(int size, int length)
+    {
+        if (minIndicatorSize > 0 && size < minIndicatorSize)
+        {
+            return Math.min(minIndicatorSize, length);
+        }
+        return size;
+    }
+
+    // Moves an offset back so an indicator enlarged to the minimum still ends inside the bar.
+    private int fitOffset(int offset, int length)
+    {
+        if (minIndicatorSize <= 0)
+        {
+            return offset;
+        }
+        int size = getIndicatorSize();
+        if (size > 0 && offset + size > length)
+        {
+            return Math.max(0, length - size);
+        }
+        return offset;
+    }
+
     /**
      * Gets the indicator offset within the bar.
      * @return the indicator offset
@@ -55,18 +101,19 @@
             // end of the bar.
             if ((pane.content.getLeft() + pane.content.getWidth2()) <= pane.viewWidth)
             {
-                return nb_w - pane.scaleWidth(nb_w);
+                return fitOffset(nb_w - pane.scaleWidth(nb_w), nb_w);
             }
 
             // The offset is proportional to how far the content has scrolled. Example: left -200,
             // content width 1000, bar 100 gives 200 * 100 / 1000 = 20.
             int offset = (-pane.content.getLeft()) * nb_w / pane.content.getWidth2();
-            // Clamp so the offset stays inside the bar, at most nb_w - 1.
+            // Clamp so the offset stays inside the bar, at most nb_w - 1, and shift it back when
+            // a minimum indicator size would run past the end.
             if (offset >= nb_w)
             {
-                return (nb_w - 1);
-            }
-            return offset;
+                return fitOffset(nb_w - 1, nb_w);
+            }
+            return fitOffset(offset, nb_w);
         }
         else if (pane.isVerticalScrollBar(this))
         {
@@ -78,7 +125,7 @@
             }
             if ((pane.content.getTop() + pane.content.getHeight2()) <= pane.viewHeight)
             {
-                return nb_h - pane.scaleHeight(nb_h);
+                return fitOffset(nb_h - pane.scaleHeight(nb_h), nb_h);
             }
 
             // Vertical counterpart of the horizontal case. Example: top -300, content height 600,
@@ -86,9 +133,9 @@
             int offset = (-pane.content.getTop()) * nb_h / pane.content.getHeight2();
             if (offset >= nb_h)
             {
-                return (nb_h - 1);
-            }
-            return offset;
+                return fitOffset(nb_h - 1, nb_h);
+            }
+            return fitOffset(offset, nb_h);
         }
         return 0;
     }
@@ -115,7 +162,7 @@
             {
                 return 0;
             }
-            return w;
+            return applyMinimumSize(w, getWidth2());
         }
         else if (pane.isVerticalScrollBar(this))
         {
@@ -124,7 +171,7 @@
             {
                 return 0;
             }
-            return h;
+            return applyMinimumSize(h, getHeight2());
         }
         return 0;
     }
